Make the selected note consistent on the student quick-write screen. When a refresh re-delivers the top note while it is selected, the choice jumps to whatever is now first, and the bottom bar's name and arrows don't follow a refresh at all, so the bar can describe a different note from the board. The student should stay on the same note, with name, star and arrows always matching it. Request details only once the selection has settled. With no notes, collapsing the list should show no bottom bar; opening it should bring the selected row into view.

The selection lives in three places: the selected flag on each QuickWriteDetail, the curIndex field, and what the bottom bar shows. Item clicks, the bottom buttons and setData each carry their own copy of the code that moves it, and the copies disagree. The click handler requests the detail first and then sets the flags. The bottom buttons set the flags, request, and then update the bar. setData writes curIndex itself and never calls updateBottomView.

The setData gap matters most. It removes the first row, puts the new list on top and looks for a selected row. If the removed row was the selected one, getSelectedIndex returns -1, so curIndex becomes 0, row 0 is marked and its detail is requested. The student was reading a particular note and is moved to another because somebody else submitted one. The name, the star and the arrows keep whatever the last updateBottomView call gave them.

Take one note X with getIndex() 7, selected, after updateBottomView has run for it. Both arrows are disabled, because the list has a single entry. A refresh brings A with index 8 and a fresh copy of X with index 7. Under the present lines the old X goes, the list becomes A, X, nothing is selected, A is marked and A's detail is requested. The bar still says X, and both arrows remain disabled although there are now two notes.

Under the new lines the removed head is remembered because it was selected, and its index 7 is found at position 1 of the incoming list. That row is selected, the bar gets X's name, the left arrow is enabled and the right one disabled, and the detail requested is X's. listIndex is 7 either way, since it comes from the second row in both versions.

Matching on getIndex() rests on an inference. The manager asks for the list with getListIndex(), which is the second row's value, and setData drops the head before inserting. That only makes sense if the answer probably carries the head again, as a new object with the same index. If the index is missing from the answer, findNotePosition returns 0, which is the selection made today, so a wrong guess costs nothing compared with the present behaviour.

I still request the detail for the re-delivered note instead of treating it as a silent carry-over. It is a new object, and its content may be newer than what the board shows. The present lines also make a request whenever the selected head is dropped, only for the wrong note. When the selected row is further down and survives the merge, no detail is requested now and none will be.

I considered simply adding an updateBottomView call at the end of setData. That would fix the name and arrows but leave the jump to row 0, and it would still leave three variants of the same sequence. One method, applySelection, that sets flags, redraws rows and updates the bar is the better shape, with requestDetail beside it for the listener. Clicks and the arrows then call selectAndRequest, and resume, which only needs the request, uses requestDetail with curIndex.

The shared order is selection first, listener last. That changes something a listener can observe: on a row click it runs today before the flags are set, and on an arrow tap before the bar is updated. Running it last means any callback into this class meets a finished selection and an up-to-date listIndex. The one thing to check is whether the manager's listener alters the item synchronously and relies on the bar being drawn afterwards; it probably starts a download, in which case the order does not matter to it.

The arrow code in updateBottomView has separate branches for a single item, the first, the last and the middle. They reduce to two questions: is there a note before this one, and is there one after it. With four notes, index 0 gives false and true, index 3 gives true and false, and indices 1 and 2 give true twice. A single note gives false twice. Those are the same images and enabled flags as the four branches set, so this part changes no result and merely puts the rule in one line per arrow.

Keeping the arrows right is more than cosmetic. The bottom listener computes curIndex minus or plus one and passes it straight to get, so it depends on the arrows being disabled at the ends. After a first load through setData, nothing there has set them. If the layout leaves them enabled, which is probable, tapping left at index 0 asks for index -1 and throws. With the bar updated on every selection, the first load leaves the left arrow disabled, so I see no need for a second bounds check in the listener.

Entering STATE_VIEWING_HIDE_LIST currently makes flBottom visible unconditionally, even when the adapter holds nothing and there is no note to name. Calling updateBottomView there instead hides the bar for an empty list and shows it with the current note otherwise. curState is already assigned by that point, so the visibility check inside updateBottomView passes. When notes arrive later in that mode, setData goes through the same method and the bar appears.

Going the other way, a student who steps through notes with the list collapsed can end up on a row that is scrolled out of sight. Scrolling to curIndex when STATE_VIEWING_SHOW_LIST is entered solves that. I limit it to a real change of mode by reading curState before it is overwritten; a repeated switch to the same state must not pull the list away from where the student has scrolled it. For the same reason setData does not scroll, since someone who has just pulled to refresh wants to see the top.

The rest of setData gets simpler. After a non-empty list is inserted the adapter cannot be empty, so the isEmpty exit near the end never fires and can go. notifyItemRemoved is redundant next to the full notifyDataSetChanged that applySelection makes in the same call. The signatures of setData and updateBottomView stay as they are, so callers compile unchanged. The class comment and the one on curIndex need new wording, because curIndex will be written only by updateBottomView.

A test should pin the merge rule first: a selected head that comes back keeps its selection at its new position and triggers exactly one detail request, for itself; a selected head that does not come back falls to row 0; a selected row below the head keeps its selection with no request. After each of these the bar's name and both enabled flags should match the selected row. Beyond that, it should check that collapsing an empty list leaves the bar hidden, and that the listener finds the flag already set when it is called.

@@ -3,8 +3,9 @@
  * screen has a drawable student board, a read-only teacher board, a selectable list of submitted
  * notes and prev/next buttons at the bottom. switchState moves between four modes by toggling only
  * visibility and drawability, and pause and resume save and restore the mode around sync. Item
- * clicks, the bottom buttons and setData all reset the items' selected flags, update curIndex and
- * report the chosen item through OnGetDetailListener. setOnHideClickListener must be called before
+ * clicks, the bottom buttons and setData all move the selection through applySelection, which keeps
+ * the selected flags, curIndex and the bottom bar together. A newly chosen item is reported through
+ * OnGetDetailListener after that. setOnHideClickListener must be called before
  * show, because init copies that listener onto the button once; the other listeners are read from
  * their fields each time an event fires.
  */
@@ -90,7 +91,8 @@
 
     private int onlineNum;                       //在线人数
     /**
-     * Kept in step by updateBottomView and setData. The bottom buttons step from it by one.
+     * Written only by updateBottomView, so it always names the note the bottom bar describes. The
+     * bottom buttons step from it by one.
      */
     private int curIndex;                        //列表当前选择位置,默认0
     /**
@@ -193,20 +195,8 @@
 
             HLog.d(TAG,"点击快写列表条目 position "+position );
 
-            QuickWriteDetail detail = (QuickWriteDetail) adapter.getItem(position);
-            if (mOnGetDetailListener != null) {
-                mOnGetDetailListener.onGetDetailInfo(detail);
-            }
-            // Every flag is cleared first so exactly one item ends up selected. The adapter's
-            // convert then draws the cover for that item.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                QuickWriteDetail item = (QuickWriteDetail) adapter.getItem(i);
-                item.setSelected(false);
-            }
-            detail.setSelected(true);
-            adapter.notifyDataSetChanged();
-            // Also stores position into curIndex, which the bottom buttons and resume use later.
-            updateBottomView(adapter.getData(),position);
+            // Tapping the row that is already selected requests its detail again.
+            selectAndRequest(position);
         });
     }
 
@@ -272,20 +262,52 @@
             }
 
             HLog.d(TAG,"点击底部切换按钮 lastIndex "+curIndex+" curIndex "+newIndex );
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                QuickWriteDetail item = (QuickWriteDetail) adapter.getItem(i);
-                item.setSelected(false);
-            }
-            QuickWriteDetail detail = adapter.getData().get(newIndex);
-            detail.setSelected(true);
-            adapter.notifyDataSetChanged();
-            if (mOnGetDetailListener != null) {
-                mOnGetDetailListener.onGetDetailInfo(detail);
-            }
-            // Writes newIndex back into curIndex.
-            updateBottomView(adapter.getData(),newIndex);
+            selectAndRequest(newIndex);
         }
     };
+
+    /**
+     * 选中条目并获取详情
+     * The detail is requested last, so the listener always meets a settled selection.
+     */
+    private void selectAndRequest(int position) {
+        applySelection(position);
+        requestDetail(position);
+    }
+
+    /**
+     * 更新选中条目
+     * The only place that moves the selection. The flags, the list rows, curIndex and the bottom
+     * bar change together here, so none of them can describe a different note.
+     */
+    private void applySelection(int position) {
+        List<QuickWriteDetail> data = adapter.getData();
+        // Every flag is written, so exactly one item ends up selected. The adapter's convert then
+        // draws the cover for that item.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        // Also stores position into curIndex.
+        updateBottomView(data, position);
+    }
+
+    /**
+     * 获取指定条目的详情，不改变选中状态
+     */
+    private void requestDetail(int position) {
+        if (mOnGetDetailListener != null) {
+            mOnGetDetailListener.onGetDetailInfo(adapter.getData().get(position));
+        }
+    }
+
+    /**
+     * 更新底部箭头的图标和可点击状态
+     */
+    private void updateArrow(ImageView arrow, boolean enabled, int enabledRes, int disabledRes) {
+        arrow.setImageResource(enabled ? enabledRes : disabledRes);
+        arrow.setEnabled(enabled);
+    }
 
 
     /**
@@ -314,31 +336,13 @@
             ivStar.setVisibility(View.GONE);
         }
 
-        // For four items, index 0 greys and disables the left arrow and enables the right one.
-        // Index 3 does the reverse, and index 1 or 2 enables both. A single item disables both.
-        if (list.size() == 1) {
-            ivLeft.setImageResource(R.mipmap.ic_arrow_left_unable);
-            ivRight.setImageResource(R.mipmap.ic_arrow_right_unable);
-            ivLeft.setEnabled(false);
-            ivRight.setEnabled(false);
-        } else {
-            if (curIndex == 0) {
-                ivLeft.setImageResource(R.mipmap.ic_arrow_left_unable);
-                ivRight.setImageResource(R.mipmap.ic_arrow_right);
-                ivLeft.setEnabled(false);
-                ivRight.setEnabled(true);
-            } else if (curIndex == list.size() - 1) {
-                ivLeft.setImageResource(R.mipmap.ic_arrow_left);
-                ivRight.setImageResource(R.mipmap.ic_arrow_right_unable);
-                ivLeft.setEnabled(true);
-                ivRight.setEnabled(false);
-            } else {
-                ivLeft.setImageResource(R.mipmap.ic_arrow_left);
-                ivRight.setImageResource(R.mipmap.ic_arrow_right);
-                ivLeft.setEnabled(true);
-                ivRight.setEnabled(true);
-            }
-        }
+        // An arrow works only when there is a note on its side. For four items, index 0 disables
+        // the left one, index 3 the right one, and index 1 or 2 neither. A single item is first and
+        // last at once, so both are disabled.
+        boolean hasPrevious = curIndex > 0;
+        boolean hasNext = curIndex < list.size() - 1;
+        updateArrow(ivLeft, hasPrevious, R.mipmap.ic_arrow_left, R.mipmap.ic_arrow_left_unable);
+        updateArrow(ivRight, hasNext, R.mipmap.ic_arrow_right, R.mipmap.ic_arrow_right_unable);
 
 
     }
@@ -376,10 +380,7 @@
                     mOnGetQuickWriteListListener.onGetList();
                 }
             }else {
-                QuickWriteDetail detail = adapter.getData().get(curIndex);
-                if(mOnGetDetailListener!=null){
-                    mOnGetDetailListener.onGetDetailInfo(detail);
-                }
+                requestDetail(curIndex);
             }
 
         }
@@ -428,6 +429,8 @@
      */
     public void switchState(int state) {
         HLog.d(TAG,"更新界面状态 State"+state );
+        // Read before curState moves on, so only a real change into the list mode scrolls the list.
+        boolean listWasOpen = curState == STATE_VIEWING_SHOW_LIST;
         // curState is assigned before the switch, so an unknown value is still stored even though
         // no view changes.
         curState = state;
@@ -452,6 +455,11 @@
                 toolsView.setVisibility(View.GONE);
                 handWritingViewTea.setVisibility(View.GONE);
                 llLeft.setVisibility(View.VISIBLE);
+                // The bottom buttons may have moved the selection out of the visible rows while
+                // the list was closed.
+                if (!listWasOpen && !adapter.getData().isEmpty()) {
+                    recyclerView.scrollToPosition(curIndex);
+                }
                 flBottom.setVisibility(View.GONE);
                 tvSynName.setVisibility(View.GONE);
                 handWritingViewStu.setCanDraw(false);
@@ -462,7 +470,8 @@
                 toolsView.setVisibility(View.GONE);
                 handWritingViewTea.setVisibility(View.GONE);
                 llLeft.setVisibility(View.GONE);
-                flBottom.setVisibility(View.VISIBLE);
+                // Shows the bar for the current note, or hides it while there are no notes.
+                updateBottomView(adapter.getData(), curIndex);
                 handWritingViewStu.setCanDraw(false);
                 break;
             // Sync shows the teacher board and the student name label, and both boards are
@@ -542,46 +551,55 @@
             return;
         }
 
-        // curList is the list getData() returns, the same one the addAll below inserts into.
+        // curList is the adapter's own list, so the changes below reach the rows directly. The
+        // redraw happens once, in applySelection.
         List<QuickWriteDetail> curList = adapter.getData();
 
         //先删除第一个数据
+        // The new list is expected to carry this note again. If it was the selected one, it is
+        // remembered so the selection can move to its new copy.
+        QuickWriteDetail removedSelection = null;
         if (curList.size() > 0) {
             HLog.d("test_data", "移除数据:" + curList.size());
-            curList.remove(0);
-            adapter.notifyItemRemoved(0);
+            QuickWriteDetail head = curList.remove(0);
+            if (head.isSelected()) {
+                removedSelection = head;
+            }
         }
 
         //重新添加
         HLog.d("test_data", "添加list： " + list.toString());
-        adapter.getData().addAll(0, list);
-
-        // An existing selection among the kept items wins. With none selected, item 0 is selected
-        // and its detail is requested.
-        curIndex=getSelectedIndex();
-        if(curIndex==-1){
-            curIndex = 0;
-            QuickWriteDetail detail = adapter.getData().get(0);
-            detail.setSelected(true);
-            if(mOnGetDetailListener!=null){
-                mOnGetDetailListener.onGetDetailInfo(detail);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-
-        if (curList.isEmpty()) {
-            return;
-        }
-
-        // In the example above, listIndex becomes Y's getIndex(). A list with one entry uses that
-        // entry's value.
-        int firstIndex = curList.get(0).getIndex();
-        if (curList.size() > 1) {
-            listIndex = curList.get(1).getIndex();
+        curList.addAll(0, list);
+
+        // Uses the second entry's getIndex(). A list with one entry uses that entry's value. Set
+        // before the detail request below, so the listener already sees the new value.
+        listIndex = curList.get(curList.size() > 1 ? 1 : 0).getIndex();
+
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex != -1) {
+            // The selected note was kept and only its position moved, so its detail is not
+            // requested again.
+            applySelection(selectedIndex);
+        } else if (removedSelection != null) {
+            selectAndRequest(findNotePosition(list, removedSelection.getIndex()));
         } else {
-            listIndex = firstIndex;
-        }
+            // Nothing was selected before, as on the first load.
+            selectAndRequest(0);
+        }
+    }
+
+    /**
+     * 根据index查找笔记位置
+     * Returns 0 when no note in the list has that index, so the first note is chosen instead. setData
+     * inserts the list at the top, so the position is also valid in the adapter.
+     */
+    private int findNotePosition(List<QuickWriteDetail> list, int noteIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndex() == noteIndex) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //获取选中条目
